The checks on changed fields disagree about repeated entries. A list holding both END_TIME and SHIPPING_COST is accepted however often either appears, but a list that names only END_TIME, or only SHIPPING_COST, is rejected as soon as that field appears twice. Such an update is then neither an end-time-only change nor a relevant one, although nothing else changed. Please judge every list by the distinct fields it contains, in both isEndTimeChangeOnly and isRelevantChange. Lists without repeats must keep their present results, including end-time changes on ended deals, and the public methods must keep their signatures.

The class answers one question in three different ways. The combined test turns the incoming list and relevantFields into sets and compares those, so repeats and order do not count. The shipping test and the end-time test compare the list itself with a one-element list, so a second copy of the same field makes them false. The comments on the two private helpers state this difference openly, but nothing about the fields themselves calls for it: a field that is named twice has still only changed once.

Take a deal that has not ended and the list [END_TIME, END_TIME]. Today isEndTimeChangeOnly compares a two-element list with a one-element list and returns false. In isRelevantChange the combined test compares the set of END_TIME with the set of both fields and fails, the shipping test fails, and the end-time test fails again, so the answer is false there too. Yet [SHIPPING_COST, END_TIME, END_TIME], with the same repetition, gives true from isRelevantChange because the set comparison absorbs it.

This matters to the flow in DealOfferMerger. It asks isEndTimeChangeOnly first, consults isBidIntervalElapsed inside that branch, and otherwise goes on to isRelevantChange. A repeated END_TIME therefore misses the interval check and then also fails the relevance check, so the update is probably treated as some unrelated kind of change. Whether the code that builds the list ever repeats a field still has to be checked, but this class should not depend on that when one of its three tests already tolerates it.

The smallest remedy would be to wrap both lists in toSet inside each of the two exact tests. That would fix the results, but it would leave three separate predicates that each have to remember the same rule, which is how they came to differ. I prefer to reduce the list to its distinct fields in one private step, classify, and have it name the outcome: end time only, shipping cost only, both, or anything else. The two public methods then read that outcome and no longer interpret the list themselves, so they cannot drift apart again.

The reference values become sets to match. The two single-field ones come from Collections.singleton, and the combined one is their union, so the relevant fields are still derived from the other two and not spelled out a second time. The enum stays private because nobody outside needs it; callers keep the boolean methods they already use. I leave the raw List parameters as they are, since changing the types would be a separate matter and could disturb existing calls.

With the new code, [END_TIME, END_TIME] reduces to the set of END_TIME and is classified as END_TIME_ONLY. For a deal that has not ended, isEndTimeChangeOnly and isRelevantChange both return true. In the merger that means such an update now reaches the interval check like any other end-time change, which is the visible consequence I want. In the same way [SHIPPING_COST, SHIPPING_COST] goes from false to true in isRelevantChange, while isEndTimeChangeOnly stays false for it.

The ended state needs care, because it matters for only one kind. At present a list with both fields, or with shipping cost alone, is relevant whether or not the deal has ended; only the end-time test looks at isEnded. The switch in isRelevantChange keeps that: the combined and shipping kinds return true directly, and END_TIME_ONLY returns the negation of isEnded. An ended deal with [END_TIME] still gets false from both methods, and so does one with the field repeated. It would be easy to apply the ended check to everything while regrouping, and that would wrongly reject shipping changes on ended deals.

The remaining inputs keep their results. An empty list becomes an empty set, equals none of the three references and is classified as OTHER, so both methods return false as they do now. A list with any further field also ends in OTHER, since the comparison is for equality and not for containment. The null checks on the parameters run before classify in both methods, so a null list fails in the same place as before.

A test should pin down single, repeated and mixed lists for both fields, each with an ended and a running deal, plus an empty list and one with an extra field. The cases most worth having are the repeated END_TIME on a running deal, which changes, and the shipping-only list on an ended deal, which must not. The header and method comments also describe the old order and duplicate rules, so they need to state the new one.

@@ -1,7 +1,7 @@
 /*
- * Classifies a changed-field list for DealOfferMerger and rate-limits end-time-only updates. The
- * field lists are fixed constants: END_TIME alone, SHIPPING_COST alone, and both together.
- * Exact-list tests depend on order and duplicates; the combined test compares sets. The interval
+ * Classifies a changed-field list for DealOfferMerger and rate-limits end-time-only updates. Each
+ * list is reduced to its distinct fields and given one kind: END_TIME alone, SHIPPING_COST alone,
+ * both together, or anything else. Order and repeated entries do not matter. The interval
  * check compares the two offers' update times against a 30-minute minimum.
  */
 package dealupdate;
@@ -11,7 +11,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,19 +26,26 @@
      * 30 minutes is 1,800,000 ms.
      */
     private static final long minBidIntervalMillis = TimeUnit.MINUTES.toMillis(30L);
-    private static final List endTimeFields = CollectionsKt.listOf(OfferField.END_TIME);
-    private static final List shippingFields = CollectionsKt.listOf(OfferField.SHIPPING_COST);
-    private static final List relevantFields = CollectionsKt.plus(endTimeFields, shippingFields);
+    private static final Set endTimeFields = Collections.singleton(OfferField.END_TIME);
+    private static final Set shippingFields = Collections.singleton(OfferField.SHIPPING_COST);
+    private static final Set relevantFields = CollectionsKt.union(endTimeFields, shippingFields);
 
-    private final boolean hasOnlyRelevantFields(List list) {
-        // Compares as sets, so [SHIPPING_COST, END_TIME, END_TIME] matches; [END_TIME] alone or a
-        // list with any extra field does not.
-        return Intrinsics.areEqual(CollectionsKt.toSet(list), CollectionsKt.toSet(relevantFields));
+    private enum ChangeKind {
+        END_TIME_ONLY, SHIPPING_COST_ONLY, END_TIME_AND_SHIPPING_COST, OTHER
     }
 
-    private final boolean isShippingCostOnly(List list) {
-        // Requires exactly the one-element list [SHIPPING_COST]; a duplicate entry makes it false.
-        return Intrinsics.areEqual(list, shippingFields);
+    private final ChangeKind classify(List list) {
+        // Compares as sets, so [END_TIME, END_TIME] counts as END_TIME alone. An empty list or a
+        // list with any extra field is OTHER.
+        Set fields = CollectionsKt.toSet(list);
+        if (Intrinsics.areEqual(fields, endTimeFields)) {
+            return ChangeKind.END_TIME_ONLY;
+        }
+        if (Intrinsics.areEqual(fields, shippingFields)) {
+            return ChangeKind.SHIPPING_COST_ONLY;
+        }
+        return Intrinsics.areEqual(fields, relevantFields)
+                ? ChangeKind.END_TIME_AND_SHIPPING_COST : ChangeKind.OTHER;
     }
 
     public final boolean isBidIntervalElapsed(DealOffer dealOffer, DealOffer dealOffer2) {
@@ -50,17 +59,23 @@
     public final boolean isEndTimeChangeOnly(DealOffer dealOffer, List list) {
         Intrinsics.checkNotNullParameter(dealOffer, "newOffer");
         Intrinsics.checkNotNullParameter(list, "changedFields");
-        // Requires exactly [END_TIME] and a deal that has not ended. An ended deal falls through
-        // to the other checks.
-        return Intrinsics.areEqual(list, endTimeFields) && !dealOffer.isEnded();
+        // Requires END_TIME as the only distinct field and a deal that has not ended.
+        return classify(list) == ChangeKind.END_TIME_ONLY && !dealOffer.isEnded();
     }
 
     public final boolean isRelevantChange(DealOffer dealOffer, List list) {
         Intrinsics.checkNotNullParameter(dealOffer, "newOffer");
         Intrinsics.checkNotNullParameter(list, "changedFields");
-        return hasOnlyRelevantFields(list) ||
-                isShippingCostOnly(list) ||
-                isEndTimeChangeOnly(dealOffer, list);
+        // Whether the deal has ended matters only when END_TIME is the sole change.
+        switch (classify(list)) {
+            case END_TIME_AND_SHIPPING_COST:
+            case SHIPPING_COST_ONLY:
+                return true;
+            case END_TIME_ONLY:
+                return !dealOffer.isEnded();
+            default:
+                return false;
+        }
     }
 
     public final static class Companion {
